The controller keeps a vector of running animations and an isAnimating flag that decides, together with isActive, whether frames are observed. Nothing ties the two together. Anyone adding an animation must write into the vector and flip the flag by hand, and must remember to clear the flag once the last one finishes. Otherwise frame observation either never starts while the controller is inactive, or keeps running with nothing to drive. The controller should offer a way to register and unregister animations that keeps the flag and the frame clock consistent with what is registered.

Right now the controller exposes three pieces of state that belong together but are managed separately. activeAnimations is a MutableVector that starts empty with room for 16 entries. isAnimating is a snapshot flag that starts false. lastFrameTimeNanos starts at Long.MIN_VALUE. ObserveFrames reads isActive and isAnimating during composition. It launches the frame effect only while one of them is true, and emits an empty replace group otherwise. Nothing in the class connects the contents of activeAnimations to isAnimating. A caller that appends to the vector has not told ObserveFrames that there is work to do.

This matters once isActive is false. In that state, isAnimating is the only thing that can keep the effect alive. Take a controller whose isActive has been set to false. Today, if code calls activeAnimations.add(a) directly, the vector holds one entry but isAnimating is still false. ObserveFrames therefore keeps emitting the empty group and no frames are observed for a. The reverse also happens. If something sets isAnimating to true and forgets to set it back after the last animation is gone, the effect keeps running with nothing to advance.

AnimatableState already takes an AnimationController in its constructor and keeps it in a public controller field. So animations clearly know their controller and are the natural callers of a registration API. I want the controller itself to own this bookkeeping: one method that registers an animation, one that unregisters it. Both keep isAnimating in line with whether the vector is empty.

Registration checks contains first, so registering the same animation twice neither duplicates the entry nor does extra work. On a real insertion it sets isAnimating to TRUE. The constructor's comment already states that the structural equality policy does not notify readers when an equal value is written. Setting TRUE while the flag is already TRUE therefore causes no recomposition of ObserveFrames. Only the first registration flips the flag and recomposes. Unregistration relies on MutableVector.remove returning whether anything was removed. Removing an animation that was never registered is a plain no-op and does not touch the flags. When the size drops to 0, isAnimating goes back to FALSE.

When the last animation leaves, I also reset lastFrameTimeNanos to Long.MIN_VALUE, the same value the constructor assigns. The effect probably uses this field to compute frame deltas. Without a reset, the first frame after a long idle period would be measured against a stale timestamp and produce one huge jump. Treating "no animations" like "freshly constructed" keeps the sentinel meaning a single thing.

I considered deriving isAnimating directly from the vector, for example by computing it on read. That would not work. ObserveFrames reads the flag as snapshot state so that a change recomposes it. A size check on a plain MutableVector is not observed by the snapshot system, so composition would never learn about it. Keeping the flag as the observed signal and updating it at the two points where the vector changes is the smallest change that preserves the recomposition behaviour ObserveFrames depends on. The fields stay public and unchanged, so existing code that touches them directly still compiles and behaves as before. The new methods are an addition, not a replacement.

Edge cases: isActive defaults to TRUE, so on a fresh controller the effect is already running, and registering an animation changes only isAnimating, not what ObserveFrames emits. The difference shows once isActive is false. Concretely, with isActive false, addAnimation(a) leaves the size at 1 and isAnimating at true, and the next composition of ObserveFrames enters the launching branch. A following removeAnimation(a) leaves the size at 0, isAnimating false and lastFrameTimeNanos at Long.MIN_VALUE, and the next composition falls back to the empty group. MutableVector is not thread-safe. These methods are meant to be called from the same thread that drives composition and the frame effect, as the vector already implicitly requires.

Tests should pin down several behaviours. A first add sets isAnimating to true. A duplicate add keeps the size at 1. Removing an unknown animation leaves both the vector and the flags untouched. Removing the last animation sets isAnimating to false and restores lastFrameTimeNanos to Long.MIN_VALUE. With two animations registered, removing one keeps isAnimating true. The class comment and the field comments should describe the registration path so that the link between the vector and the flag is documented where the state is declared.

@@ -4,7 +4,8 @@
  * effect only while either flag is true; the effect is keyed on the controller instance and
  * receives a remembered holder state plus the controller itself. Because both flags are snapshot
  * state read during composition, flipping either one recomposes ObserveFrames, which then starts
- * or drops the effect.
+ * or drops the effect. Animations register through addAnimation and removeAnimation, which keep
+ * isAnimating true exactly while at least one animation is registered.
  */
 package animation.spring;
 
@@ -20,10 +21,15 @@
 
 public final class AnimationController {
     public final MutableState isAnimating;
+    /**
+     * Long.MIN_VALUE until a frame has been seen. It is reset to Long.MIN_VALUE when the last
+     * registered animation is removed, so the next animation starts from a fresh frame clock.
+     */
     public long lastFrameTimeNanos;
     public final MutableState isActive;
     /**
-     * The backing array starts with room for 16 entries and a size of 0.
+     * The backing array starts with room for 16 entries and a size of 0. Entries are managed
+     * through addAnimation and removeAnimation so that isAnimating follows the contents.
      */
     public final MutableVector activeAnimations = new MutableVector(new AnimatableState[16], 0);
 
@@ -35,6 +41,34 @@
         this.isAnimating = SnapshotStateKt.mutableStateOf(bool, policy);
         this.lastFrameTimeNanos = Long.MIN_VALUE;
         this.isActive = SnapshotStateKt.mutableStateOf(Boolean.TRUE, policy);
+    }
+
+    /**
+     * Registers an animation with this controller. The first registration flips isAnimating to
+     * true, which recomposes ObserveFrames and starts frame observation. Registering an animation
+     * that is already present does nothing.
+     */
+    public final void addAnimation(AnimatableState animation) {
+        if (this.activeAnimations.contains(animation)) {
+            return;
+        }
+        this.activeAnimations.add(animation);
+        this.isAnimating.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Unregisters an animation. When the last one leaves, isAnimating drops back to false and the
+     * frame clock is reset, so a later animation does not measure its first frame against a stale
+     * timestamp. Removing an animation that is not registered does nothing.
+     */
+    public final void removeAnimation(AnimatableState animation) {
+        if (!this.activeAnimations.remove(animation)) {
+            return;
+        }
+        if (this.activeAnimations.getSize() == 0) {
+            this.isAnimating.setValue(Boolean.FALSE);
+            this.lastFrameTimeNanos = Long.MIN_VALUE;
+        }
     }
 
     public final void ObserveFrames(int i, Composer composer) {
